For a shared org, the merge parameter can only say which org id reports are stored under. Code that queries or writes data by org number gets nothing comparable: it either uses the shared member's own number, which is not where the reports live, or looks the base member up again by itself. Whether the org is shared at all also has to be worked out outside the parameter. The parameter should answer all three storage questions for its org: whether it is shared, and the id and number its reports are stored under. The existing id lookup must keep giving today's results.

The parameter carries the org as a tuple of id, number and long number. Its one piece of storage logic is getEntityStorageId. It looks the org up through MemberReader.findEntityMemberById with the model number and entity.p1. If the returned IDNumberTreeNode is shared, it returns the id of getBaseTreeNode(). Otherwise it returns entity.p1. The javadoc states the rule plainly: reports are stored under the base member of a shared org.

The rule stops at the id. Elsewhere in the program, query code filters by number: it passes param.getPeriod().p2 into a query builder and resolves org information by field and value. Code that needs the storage org by number has only entity.p2 to work with, and for a shared org that is the wrong member's number. It can repeat the tree lookup and walk to the base node, but then the knowledge of what a shared org means lives in two places. It also cannot ask the parameter whether the org is shared, even though the parameter already does that lookup internally. The gap sits in this class, and the class is the natural owner of the answer.

So I want three things on the parameter. First, a boolean telling whether the org is a shared member. Second, the storage id, which stays as it is. Third, the storage number, meaning the base member's number for a shared org and entity.p2 otherwise. All three depend on the same tree node, so I pull the lookup into a private helper, findEntityNode. It calls MemberReader.findEntityMemberById(getModelNumber(), entity.p1), exactly as getEntityStorageId does today. getEntityStorageId then uses the helper and keeps its expression unchanged. For a non-shared org it still returns entity.p1 rather than the node's own id, so nothing moves for existing callers.

I did consider returning the whole storage org as a tuple of id, number and long number, to mirror getEntity. That would need to build a Tuple, and this class only ever receives tuples and never constructs one. It would also commit me to a long number for the base member that no caller asks for yet. A separate getEntityStorageNumber sits next to getEntityStorageId, reads the same way, and covers what number-based queries need. The number comes from getBaseTreeNode().getNumber() on the shared node. For the non-shared case I return entity.p2, so the method gives back exactly what the caller put in. That mirrors how the id method returns entity.p1.

isShareEntity is just findEntityNode().isShare(). I place it right after getEntity, because it is a question about that org and reads best there. The storage methods stay together where getEntityStorageId already is. The helper goes at the end of the class, after toString, since it is private plumbing.

Here is an example. Take a plain org with entity = (101, "A01", long number as stored). Today getEntityStorageId gives 101. Afterwards it still gives 101, getEntityStorageNumber gives "A01", and isShareEntity gives false. Now suppose a shared member with id 205 and number "S01" whose base member has id 101 and number "A01". Today getEntityStorageId gives 101, and the only number available is entity.p2, "S01". Afterwards getEntityStorageId still gives 101, getEntityStorageNumber gives "A01", and isShareEntity gives true. A query by number now lands on the same org that the id points to.

On edge cases, the new methods behave as getEntityStorageId does now. They need a model number, which getModelNumber either has from setModelNumber or reads lazily from model.p1. They also need the entity to resolve in that model. If findEntityMemberById returns nothing, each method fails the same way the existing one would. I am deliberately not adding a new failure mode or a fallback there, because that would change what current callers see. Each call still does one member lookup. That matches today's cost per call, and I am not introducing any state for it.

Only documentation needs to change beyond the methods. The class javadoc gains a sentence saying that a shared org's reports are stored under its base member and that this is resolved on request. That way the storage methods do not come as a surprise next to the otherwise plain accessors. The javadoc on getEntityStorageId also gains "otherwise the org itself", so it states both branches as the new number method does. Constructor, fields, getters, setters and toString keep their signatures and behaviour. Every current construction and call, including setModelNumber and setSmartMerge, works unchanged.

A test should pin down both branches for all three methods, using a member reader stubbed with one plain org and one shared org whose base has a different id and number. For the plain org it should assert false, entity.p1 and entity.p2. For the shared org it should assert true, the base id and the base number. It should also show that getEntityStorageId returns the same values as before for both kinds. Finally, it should check that a model number set explicitly through setModelNumber is the one used for the lookup.

@@ -7,7 +7,8 @@
 
 /**
  * What an internal-trade merge works on: model, template, org (id, number, long number), scenario,
- * year, period and currency, each as (id, number).
+ * year, period and currency, each as (id, number). Reports of a shared org are stored under its base
+ * member, which is resolved from the model's members on request.
  */
 public class IntrMergeParam {
 
@@ -46,6 +47,13 @@
         return entity;
     }
 
+    /**
+     * Whether the org is a shared member, i.e. its reports are stored under another (base) org.
+     */
+    public boolean isShareEntity() {
+        return findEntityNode().isShare();
+    }
+
     public Pair<Long, String> getScenario() {
         return scenario;
     }
@@ -78,11 +86,20 @@
     }
 
     /**
-     * The org id reports are stored under: the base member of a shared org.
+     * The org id reports are stored under: the base member of a shared org, otherwise the org itself.
      */
     public Long getEntityStorageId() {
-        IDNumberTreeNode org = MemberReader.findEntityMemberById(getModelNumber(), entity.p1);
+        IDNumberTreeNode org = findEntityNode();
         return org.isShare() ? org.getBaseTreeNode().getId() : entity.p1;
+    }
+
+    /**
+     * The org number reports are stored under: the base member's number of a shared org, otherwise the
+     * org's own number (entity.p2).
+     */
+    public String getEntityStorageNumber() {
+        IDNumberTreeNode org = findEntityNode();
+        return org.isShare() ? org.getBaseTreeNode().getNumber() : entity.p2;
     }
 
     @Override
@@ -90,4 +107,11 @@
         return "model=" + model + ", template=" + templateId + ", entity=" + (entity == null ? null : entity.p2)
                 + ", scenario=" + scenario + ", year=" + year + ", period=" + period + ", currency=" + currency;
     }
+
+    /**
+     * The org's member in the model's entity dimension.
+     */
+    private IDNumberTreeNode findEntityNode() {
+        return MemberReader.findEntityMemberById(getModelNumber(), entity.p1);
+    }
 }
